While a card association is still running, the associate button stays enabled, and tapping it again starts a second association for the same card. The user can then be told that the card is already associated even though their own first attempt succeeded, and the attempt is counted twice in analytics.

Only one association should run at a time. The button should be disabled from the moment an association starts until it ends, however it ends, and then follow the validity of the input again. Typing during the request must not re-enable it. The validity answer given to the view should stay as it is.

associate has a single condition today, which is that checkValid returns true. checkValid depends only on the card code and the CVV, and it posts its result to enableAssociateButton. So the action that starts a request also posts an enabled button, and nothing records that a request is on its way. As long as the fields keep their contents, every further call to associate passes the same condition and reaches tryLaunch again.

Take a 13-character code and a 3-character CVV with two quick taps. Under the present lines, both calls get true from checkValid, both post true to the button, and both launch the block. If the first request succeeds, the second one probably ends in CardAssociatedException or UserAssociatedException, because the backend would already know the card. The user would then see an error on top of a success, and a "ko" status would be sent for a card that was in fact associated.

I want a private associating flag in the view model, set just before tryLaunch and cleared when the block ends. With the same input, the first call passes, sets associating to true and posts false to the button. The second call stops at the associating check and neither launches nor posts anything. With a 12-character code, nothing differs from today: checkValid returns false, the button gets false and no request starts.

Disabling the button alone would not be enough. enableAssociateButton is updated through postValue, so a second tap can arrive before the view has handled the new state. The flag is written directly and associate reads it before anything else, so the guard does not depend on how fast the view reacts. The button state is what the user sees, and the flag is what enforces the rule.

checkValid needs care, because BpFragment also calls it as the user fills in the form. If it kept posting plain validity, one edit that leaves the fields valid would re-enable the button in the middle of a request. It therefore has to post valid && !associating. I considered returning that combined value too, which would let associate keep its single condition, but the name and the present contract say that the result is about the input. I keep the return value as pure validity and put the associating check in associate, so for valid fields during a request checkValid returns true and posts false.

The flag has to be cleared on every way out of the block. Clearing it in each catch would repeat the same lines and would still miss an exception that none of the catches handles, which tryLaunch presumably deals with. A finally on the existing try covers success, the handled exceptions, anything else that is thrown, and cancellation once the block is running. There I reset the flag first and then call checkValid, so the button returns to whatever the current fields deserve. If the user has shortened the code to 12 characters in the meantime, it stays disabled. After a success with unchanged fields it becomes enabled again, which is the state it is left in today.

Two details concern order and threads. The flag and the false button state must be set before tryLaunch is called, because a block that ran to its end immediately would otherwise have its finally overtaken by those assignments, and the button would stay disabled for good. I also mark the flag @Volatile, since the block may finish on a different thread from the one that handles taps, and I have not checked which dispatcher tryLaunch uses.

A test should hold the use case suspended, call associate twice and verify a single invocation, with the last button value being false. While it is suspended, it should call checkValid and expect true as the result and false on the button. It should then let the use case finish, once normally, once with ApiException and once with an exception that has no catch here, and expect the button to be enabled and a new associate call to launch each time. The comments that describe checkValid and associate need to mention the running request as well, because their present wording ties the button to validity alone.

@@ -5,6 +5,7 @@
  * status on the partner already posted by setData, and posts that partner again. Each outcome goes
  * out as an Event on its own LiveData, together with an analytics event. setData must run before
  * associate for the success status to reach the view, while loadConditions works on its own.
+ * Only one association runs at a time, and the associate button stays disabled until it ends.
  */
 package es.evrimex.ui.bp
 
@@ -38,6 +39,13 @@
      */
     private var cardCode: String? = null
     private var cardCvv: String? = null
+
+    /**
+     * True from the moment associate starts a request until that request ends, whatever its
+     * outcome. It is volatile because the block given to tryLaunch may end on another thread.
+     */
+    @Volatile
+    private var associating = false
 
     /**
      * The mutable streams stay private, and the view only observes the read-only LiveData, with
@@ -84,13 +92,14 @@
     }
 
     /**
-     * The result also goes to enableAssociateButton so the button follows validity. For example, a
-     * 13-character code with a 3-character CVV gives true.
+     * The result only describes the input. For example, a 13-character code with a 3-character CVV
+     * gives true. The button follows that validity through enableAssociateButton, except while an
+     * association is running, when it is kept disabled even if the input is valid.
      */
     fun checkValid(): Boolean {
-        val enable = cardCodeValid() && cardCvvValid()
-        _enableAssociateButton.postValue(enable.asEvent())
-        return enable
+        val valid = cardCodeValid() && cardCvvValid()
+        _enableAssociateButton.postValue((valid && !associating).asEvent())
+        return valid
     }
 
     /**
@@ -102,11 +111,15 @@
     fun cardCvvValid() = cardCvv?.length == 3
 
     /**
-     * If validation fails nothing is launched, though checkValid has still posted the button
-     * state.
+     * A call made while another association is running is ignored. If validation fails nothing is
+     * launched, though checkValid has still posted the button state.
      */
     fun associate() {
-        if (checkValid()) {
+        if (!associating && checkValid()) {
+            // Both are set before the launch, so that the finally below always has the last word.
+            // The posted value replaces the enabled state that checkValid has just posted.
+            associating = true
+            _enableAssociateButton.postValue(false.asEvent())
             tryLaunch {
                 try {
                     // The non-null assertions rest on checkValid having just passed, because a
@@ -152,6 +165,11 @@
                 } catch (e: ApiException) {
                     _exception.postValue(true.asEvent())
                     analyticsFirebaseManager.sendEvent("add_tarjeta_bp", Pair("status", "ko"))
+                } finally {
+                    // This also runs for exceptions that no catch above handles. The input may
+                    // have changed during the request, so the button state is worked out again.
+                    associating = false
+                    checkValid()
                 }
             }
         }
